The service-name filter only matches exact case, so a proxy that advertises itself as "VMXProxy" or "VMXPROXY-2" is never resolved, even though DNS-SD names are usually treated without regard to case. Users need an opt-in way to match the name regardless of case, while keeping today's behaviour by default.

Today the discovery listener's onServiceFound checks that the service type equals SERVICE_TYPE and that service.getServiceName().contains(mServiceName). String.contains is case-sensitive. With mServiceName at "vmxproxy", an advertised name like "VMXProxy-Lounge" fails the test. It is never resolved, mService stays null, and getChosenServiceInfo keeps returning null. Names on the network are set by whoever configures the proxy, and mixed case is common, so the helper quietly finds nothing even when a suitable service is there.

I want an option next to mServiceName, in the same style as that public field, so callers can switch it on the same way they would change the name. It defaults to false so current matching does not change. The name check moves into a small method that onServiceFound calls. When the option is off, the method does exactly what the old expression did. When it is on, it looks for a case-insensitive substring using String.regionMatches with ignoreCase at each offset. That avoids lower-casing both strings, which would need a Locale import to be safe under locales such as Turkish, where the default-locale toLowerCase maps "I" differently. I am not making case-insensitive matching the default, because that would widen what the helper picks up for existing users without them asking.

For edge cases, an empty mServiceName matches everything in both modes: contains("") is true, and a zero-length regionMatches at offset 0 is true. A name shorter than mServiceName matches in neither mode, because contains cannot find a longer string in it and the loop never runs. The type check on SERVICE_TYPE is left as it is. A test should pin down that "VMXProxy-Lounge" matches only with the option on, and that "vmxproxy-2" matches either way.

As examples with mServiceName "vmxproxy": "vmxproxy-2" gives true today and true under the new code in either mode. "VMXProxy-Lounge" gives false today, false with the option off, and true with the option on, so it gets resolved and becomes the chosen service.

@@ -27,6 +27,25 @@
      */
     public String mServiceName = "vmxproxy";
 
+    /**
+     * When true, mServiceName is matched without regard to case, so "VMXProxy" also qualifies.
+     * Off by default.
+     */
+    public boolean mIgnoreCase = false;
+
+    boolean matchesServiceName(String name) {
+        if (!mIgnoreCase) {
+            return name.contains(mServiceName);
+        }
+        int len = mServiceName.length();
+        for (int i = 0; i + len <= name.length(); i++) {
+            if (name.regionMatches(true, i, mServiceName, 0, len)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final String TAG = "NsdHelper";
     
 	private static final boolean D = false;	
@@ -54,7 +73,7 @@
                 // Discovery can report other services, so both the type and the name are checked
                 // before resolving.
                 if (service.getServiceType().equals(SERVICE_TYPE)
-                        && service.getServiceName().contains(mServiceName)) {
+                        && matchesServiceName(service.getServiceName())) {
                     // Each match gets a resolve listener of its own, as the platform takes a
                     // listener for one resolve at a time; the latest resolved service replaces any
                     // earlier one.
